The settings page replays its two counters from zero every time it comes back to the foreground: the days since install and the total cleaned size. Returning from the about page, a rate dialog or another tab restarts the whole one-second count-up even when nothing has changed. That looks like the numbers were reset.

The counters should continue from what the page showed last time. Only a real change, such as a new day or more space cleaned, should be animated. When nothing has changed, the values should appear at once.

If the page is left partway through a count, it should resume from the point where it stopped.

Today `onResume` calls `startAnimations` unconditionally, and the comment there says so: it replays from zero on every resume. `startAnimations` builds a fresh `AnimatorSet`. It runs `ValueAnimator.ofInt(0, AppUtils.getDaysSinceInstall(activity))` for the days and `ValueAnimator.ofObject(new SizeEvaluator(), 0L, totalSize)` for the cleaned size, both over one second. The start values are hard-coded zeros, and the fragment keeps no record of what it already showed. Nothing can do better than starting over.

Take one example. With 30 days since install, every resume counts 0, 1, … 30, whether it is the first visit or the tenth visit on the same afternoon. The cleaned size behaves the same way and climbs from 0 up to whatever `Prefs` holds under the total-clean-size key. The real information is the difference since the last visit, and the current animation hides it.

My plan is to remember the last displayed value of each counter in two fragment fields, `shownDays` and `shownTotalSize`. Both start at zero, so the very first display behaves as it does now. The best place to record them is the point where text is actually written into the views. The recorded value then always matches what the user sees, including a value caught mid-animation.

To make that single point exist, I move the two rendering bodies out of the anonymous listeners into `renderDays(int)` and `renderTotalSize(long)`. Each helper sets the text exactly as the listener did and then stores the value. For days, that means `getString(R.string.settings_days, value)` followed by `setSizedText` with the suffix length computed from the digit count. For size, it means `SizeFormatter.formatSizeParts`, the enlarged number and the plain unit. The explanatory comments about the suffix arithmetic move with the code, unchanged. The listeners keep their `isAdded()` check and only call the helpers. A frame that arrives after the fragment has left still writes nothing and records nothing.

`startAnimations` then reads the two targets first. If both equal the remembered values, it renders them directly and returns without creating an animator. This path matters after the view has been recreated while the fragment instance survived. The fresh `TextView`s are empty, and rendering immediately fills them. If either target differs, both animators run from the remembered values to the targets. The one that did not change runs from X to X and just shows X for the second. I keep them in one `playTogether` set rather than animating only the changed counter. That keeps the existing duration comment true and avoids a third code path.

I considered letting the animation always run but starting it from the remembered values, with no shortcut. With equal values the animator still ticks for a second and re-renders the same string on every frame. The immediate path is cheaper and states the intent more clearly. I also considered storing the shown values in `Prefs` so they survive process death. That would add a stored key, and a fresh process counting up from zero once is acceptable. Plain fields are enough.

For the mid-animation case, the fragment needs to stop the set when it pauses. Today nothing cancels `animatorSet`, so the animation keeps running while another activity is on top. I am adding `onPause`, which cancels the set when one exists. `AnimatorSet.cancel` stops the children where they are and does not jump to the end. So `shownDays` holds the last frame's value, say 17 of 30, and the next resume counts 17 to 30 instead of 0 to 30. The null check is needed because the immediate path never creates a set, and a pause can come before any animation has started.

Values can also go down. The cleaned total could be cleared in `Prefs`, and the day count could drop after a clock change. `ofInt` and `ofObject` with `SizeEvaluator` both accept a start larger than the end, so the counter simply runs downward. I leave that as it is. The `ofObject` call now receives `shownTotalSize`, a `long` that autoboxes to `Long` just as the literal `0L` did. The listener's cast to `long` and the comment about `SizeEvaluator` yielding `Long` both still hold.

Here are the two examples under the new lines. At 30 days on first open, the fields are 0, so the days count 0→30 as before. Returning an hour later, both targets equal the fields, so "30" and the stored size appear instantly. The next day the target is 31, so the days run 30→31 while the size holds steady. If nothing has been cleaned and the install is fresh, the targets are 0 and 0, which equal the fields. The page renders 0 immediately, where before it ran a one-second animation from 0 to 0 that showed the same thing.

Some comments have to follow the code. The class header says counters replay on every resume, and the `onResume` comment says they replay from zero. Both become wrong and need rewording. The day animator's comment "counts up in ints from 0" changes to describe counting from the last shown value. The comment on the stored size default stays meaningful: when nothing is stored, the target is 0 and the counter stays at 0.

Nothing outside the fragment changes. `newInstance` and `showBadge` are untouched, so the host's creation of the fragment and its badge call with the update's version name work as before. The click handling, the notification toggle and `setSizedText` are also untouched. The new fields are private, and `onPause` is a normal lifecycle override that calls `super` first.

A test should pin down a few things. The first resume animates from zero. A second resume with unchanged `AppUtils.getDaysSinceInstall` and an unchanged `Prefs` value creates no animator and still leaves the correct text in `dayText`, `memSizeText` and `memUnitText`. A changed day count animates from the previous value rather than from zero. Pausing mid-run and resuming continues from the interrupted value. A check on the resulting text should also confirm that the span still covers as many leading characters as the day count has digits, since that computation now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Settings page. One click handler serves the rate, update and about entries, and a notification
- * toggle is bound to NotificationHelper. On every resume, counters replay for days since install
- * and for the total cleaned size stored in Prefs. The update entry compares the installed version
+ * toggle is bound to NotificationHelper. On every resume, counters run from the values shown last
+ * time up to the days since install and the total cleaned size stored in Prefs, or show them at
+ * once when neither changed. The update entry compares the installed version
  * code with update info held by the hosting MainActivity. showBadge is public so other code can
  * pass a badge message.
  */
@@ -59,6 +60,12 @@
      */
     private Badge badgeView = null;
     private MySettingView notificationToggle;
+    /**
+     * Values the counters displayed last. The next resume counts on from these instead of from
+     * zero, so only the change since the last visit is animated.
+     */
+    private int shownDays = 0;
+    private long shownTotalSize = 0L;
 
     private void initViews(View view) {
         dayText = view.findViewById(R.id.text_day);
@@ -101,6 +108,27 @@
         textView.setText(ss);
     }
 
+    // Shows the day counter and remembers the value for the next resume.
+    private void renderDays(int days) {
+        String origin = activity.getString(R.string.settings_days, days);
+        // The plain suffix is everything except the number's digits, so the span
+        // covers the first digits-length characters. For example, value 12 in a
+        // 10-character string gives suffix 8, and characters 0 to 2 are enlarged. The
+        // enlarged part is the number only when the number starts the string.
+        setSizedText(dayText, origin, origin.length() - String.valueOf(days).length());
+        shownDays = days;
+    }
+
+    // Shows the cleaned size counter and remembers the value for the next resume.
+    private void renderTotalSize(long size) {
+        Pair<String, String> sizeParts = SizeFormatter.formatSizeParts(size);
+        // Suffix 0 enlarges the whole number part, and the unit goes plainly into its
+        // own view.
+        setSizedText(memSizeText, sizeParts.first, 0);
+        memUnitText.setText(sizeParts.second);
+        shownTotalSize = size;
+    }
+
     /**
      * The arguments bundle stays empty, and this class reads no arguments.
      */
@@ -146,8 +174,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays from zero each time the page resumes, not only on first display.
+        // Counts on from the values shown last time, so only what changed since then is animated.
         startAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the counters where they are; the next resume counts on from the values shown.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -199,41 +236,38 @@
     }
 
     private void startAnimations() {
+        int days = AppUtils.getDaysSinceInstall(activity);
+        // Defaults to 0 when nothing is stored, in which case the counter stays at 0.
+        long totalSize = Prefs.getInstance().getLong("com.elnorix.dorvivik.key_total_clean_size", 0L);
+        if (days == shownDays && totalSize == shownTotalSize) {
+            // Nothing changed since the last visit: show the values at once, without replaying.
+            renderDays(days);
+            renderTotalSize(totalSize);
+            return;
+        }
+
         animatorSet = new AnimatorSet();
 
-        // Counts up in ints from 0 to the number of days since install.
-        ValueAnimator dayAnimator = ValueAnimator.ofInt(0, AppUtils.getDaysSinceInstall(activity));
+        // Counts in ints from the last shown day count to the number of days since install.
+        ValueAnimator dayAnimator = ValueAnimator.ofInt(shownDays, days);
         dayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Skips updates once the fragment is no longer added, so no text is set for a page
                 // that has left.
                 if (isAdded()) {
-                    int value = (int) animation.getAnimatedValue();
-                    String origin = activity.getString(R.string.settings_days, value);
-                    // The plain suffix is everything except the number's digits, so the span
-                    // covers the first digits-length characters. For example, value 12 in a
-                    // 10-character string gives suffix 8, and characters 0 to 2 are enlarged. The
-                    // enlarged part is the number only when the number starts the string.
-                    setSizedText(dayText, origin, origin.length() - String.valueOf(value).length());
+                    renderDays((int) animation.getAnimatedValue());
                 }
             }
         });
 
-        // Defaults to 0 when nothing is stored, in which case the counter stays at 0.
-        long totalSize = Prefs.getInstance().getLong("com.elnorix.dorvivik.key_total_clean_size", 0L);
         // The listener casts each value to long, so SizeEvaluator must yield Long values here.
-        ValueAnimator totalAnimator = ValueAnimator.ofObject(new SizeEvaluator(), 0L, totalSize);
+        ValueAnimator totalAnimator = ValueAnimator.ofObject(new SizeEvaluator(), shownTotalSize, totalSize);
         totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (isAdded()) {
-                    long value = (long) animation.getAnimatedValue();
-                    Pair<String, String> sizeParts = SizeFormatter.formatSizeParts(value);
-                    // Suffix 0 enlarges the whole number part, and the unit goes plainly into its
-                    // own view.
-                    setSizedText(memSizeText, sizeParts.first, 0);
-                    memUnitText.setText(sizeParts.second);
+                    renderTotalSize((long) animation.getAnimatedValue());
                 }
             }
         });
